Every confirmation dialog that MainActivity shows is only ever tested by pressing its positive button. These are the camera permission notice, the terms-of-use question and the exit question on the home page. Nothing checks what happens when the user dismisses one without answering. A dismissal that quietly opened the settings screen, started the terms page or closed the app would go unnoticed. The suite should cover dismissal for each of these dialogs: nothing is started or finished, the page stays where it was, and asking again still brings up a dialog that works.

The test class drives MainActivity through Robolectric and reaches its dialogs with two small helpers. ultimoDialogo returns the dialog most recently shown, whichever activity opened it. ok presses the positive button and then idles the main looper so that posted work has run. Four tests rely on these helpers.

permissionDialogOpensTheAppSettingsAndComingBackReloads checks that the camera notice carries "Ative a câmera." and that confirming it opens ACTION_APPLICATION_DETAILS_SETTINGS. termsDialogOpensTheTermsPageOfTheProfessional confirms the terms question and expects an intent with idMotoboy "101". backGoesBackInTheWebViewAndAtHomeAsksToExit expects "Deseja realmente sair ?" on the home page and a finishing activity once it is confirmed.

Every one of these paths goes through the positive button, so half of each dialog's behaviour is untested. A user can leave any of these dialogs without answering, by pressing back or touching outside. If MainActivity ever hung the real action on a cancel or dismiss listener, every current test would still pass. The same is true if it built the settings intent before asking, or if the exit dialog finished the activity on any close. For the exit question this matters most: a dismissal that finishes the activity throws the user out of the app after they declined.

What I want is a second helper next to ok that leaves a dialog without answering it. I will call it cancela, to keep the Portuguese naming the file already uses. There are two ways to do this that the code suggests. One is to press BUTTON_NEGATIVE, mirroring ok. The other is to call cancel() on the dialog.

I prefer cancel(). Nothing in the test class says these dialogs have a negative button at all. If one had none, getButton would return null and the helper would fail with a NullPointerException that says nothing about the app. A negative button is also an explicit answer, and MainActivity may legitimately act on it. cancel() is what the system does when the user backs out or taps outside: it dismisses the dialog and runs any cancel listener. That is exactly the "no answer" case the task is about.

Like ok, the helper idles the looper afterwards, because a cancel listener may post work. It also asserts that the dialog is no longer showing. Without that check, a test that passes could simply mean the dialog never went away.

I put the dismissal cases in separate test methods rather than inside the existing ones. The existing tests already carry long chains of state: a settings result fed back, a TermoAppActivity built and a backend fetched, a WebView history faked with setCanGoBack(true). Interleaving a cancel into those chains would make a failure hard to place. It would also tie the new checks to the backend that the terms test needs for its last assertion. Each new test starts from a fresh main(new Intent()) and stays clear of the network.

For the camera notice, the new test first loads about:blank, as the existing test does, so that any reload would be visible. It then calls showPermissaoCamera("Ative a câmera."), checks that message on the latest dialog, and cancels it. Today's test shows that the settings intent only appears after ok. So after the cancel I assert that getNextStartedActivityForResult and getNextStartedActivity are both null and that the last loaded URL is still about:blank.

It then asks once more and confirms with ok. The next for-result intent must again be ACTION_APPLICATION_DETAILS_SETTINGS. That pins down that a dismissal does not leave the activity unable to ask again, for example by holding on to a stale dialog. Under the new lines, one cancel yields no started intent and one confirmation yields exactly one settings intent.

For the terms question, the new test stores urlBase as the existing test does, calls showTermoApp("101") and cancels. It then asserts that no activity was started and that MainActivity is not finishing. Asking again and confirming must still give an intent whose idMotoboy is "101". I deliberately do not build TermoAppActivity or fetch anything here. The existing test already covers where the terms page points, and this one should pass without the backend.

The exit question needs the most care. In the existing test, the activity already asks on the home page while setCanGoBack(true) is still in effect. So the home check comes before any goBack, and loading UrlCliente.url + "/home" with the default history is enough to reach the dialog.

The new test checks the message "Deseja realmente sair ?" and cancels. It then asserts three things: the activity is not finishing, getGoBackInvocations is 0, and the last loaded URL is still UrlCliente.url + "/home". A second onBackPressed must bring up the question again, and only confirming that one finishes the activity.

As an example, for a user on /home who backs out of the question, the expected state after the cancel is isFinishing() false and zero goBack calls. After a second back and ok, isFinishing() is true. The existing test only shows the last step.

There are some edge cases with the shared helpers. ultimoDialogo returns the latest dialog in the whole process. So in the "ask again" steps I read it right after the new request, which makes it the fresh dialog rather than the cancelled one. Keeping the cancelled dialog in a local variable also makes the isShowing check in cancela refer to the right object.

The started-activity queues start empty after main in the existing tests, since their first read returns the intent they expect. Asserting null right after the cancel is therefore meaningful and not polluted by start-up work.

Nothing existing changes. ok, ultimoDialogo and finalizouEnvio keep their signatures and behaviour, so the other test classes that call MainActivityTest.finalizouEnvio keep compiling and get the same JSON. No assertion is loosened. The only other text touched is the class comment, which now says that confirmation dialogs are exercised both confirmed and dismissed.

@@ -6,6 +6,8 @@
  * such as loaded URLs, evaluated JavaScript, started intents and the latest dialog. Results are
  * injected with receiveResult against the very intent the activity launched, so the activity sees
  * them as the answer to its own request. Some tests need the backend at URL_BASE to answer.
+ * Confirmation dialogs are exercised both ways: confirmed through the positive button, and
+ * dismissed without an answer, which must leave the activity and its page where they were.
  */
 package com.syreto;
 
@@ -90,6 +92,14 @@
         idle();
     }
 
+    private static void cancela(AlertDialog dialog) {
+        // Leaves the dialog without answering it, as the back key or a touch outside would; no
+        // button is pressed. Work posted by a cancel listener runs before the caller looks.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String carregada(Activity activity) {
         // Robolectric's WebView only records the address; nothing is fetched or rendered.
         return shadowOf(webView(activity)).getLastLoadedUrl();
@@ -234,6 +244,28 @@
     }
 
     @Test
+    public void dismissingThePermissionDialogOpensNothingAndKeepsThePage() {
+        MainActivity activity = main(new Intent());
+        // Loading about:blank first makes any reload visible.
+        webView(activity).loadUrl("about:blank");
+        bridge(activity).showPermissaoCamera("Ative a câmera.");
+        AlertDialog aviso = ultimoDialogo();
+        assertEquals("Ative a câmera.", shadowOf(aviso).getMessage().toString());
+        // Without a confirmation no settings screen is opened, so no result can come back to
+        // reload the web app and the page stays as it was.
+        cancela(aviso);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("about:blank", carregada(activity));
+
+        // Asking again shows a fresh dialog, and confirming that one still opens the settings.
+        bridge(activity).showPermissaoCamera("Ative a câmera.");
+        ok(ultimoDialogo());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void goingOnlineAsksForBackgroundLocationThenStartsTheService() {
         util().setSharedPreferences("urlBase", URL_BASE);
         MainActivity activity = main(new Intent());
@@ -327,6 +359,24 @@
     }
 
     @Test
+    public void dismissingTheTermsDialogStartsNoTermsPage() {
+        util().setSharedPreferences("urlBase", URL_BASE);
+        MainActivity activity = main(new Intent());
+        bridge(activity).showTermoApp("101");
+        // Only the positive button leads to TermoAppActivity; a dismissed dialog starts nothing
+        // and leaves the activity running.
+        cancela(ultimoDialogo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Asking again shows a fresh dialog, and confirming that one still opens the terms of the
+        // same professional.
+        bridge(activity).showTermoApp("101");
+        ok(ultimoDialogo());
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("idMotoboy"));
+    }
+
+    @Test
     public void phoneMapsAndLinksSendTheirIntents() {
         MainActivity activity = main(new Intent());
         MainActivity.WebAppInterface bridge = bridge(activity);
@@ -464,6 +514,28 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheActivityOpen() {
+        MainActivity activity = main(new Intent());
+        webView(activity).loadUrl(UrlCliente.url + "/home");
+        activity.onBackPressed();
+        AlertDialog sair = ultimoDialogo();
+        assertEquals("Deseja realmente sair ?", shadowOf(sair).getMessage().toString());
+        // Dismissing the question is not a yes: the activity stays, and the WebView neither goes
+        // back nor leaves the home page.
+        cancela(sair);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertEquals(UrlCliente.url + "/home", carregada(activity));
+
+        // A second back asks again, and only confirming that question finishes the activity.
+        activity.onBackPressed();
+        AlertDialog denovo = ultimoDialogo();
+        assertEquals("Deseja realmente sair ?", shadowOf(denovo).getMessage().toString());
+        ok(denovo);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPhotoResultReachesThePageWithOrWithoutTheServersJson() throws Exception {
         MainActivity activity = main(new Intent());
         // The launch extras include the service id 55, address id 9 and endpoint fotoProtocolo,
